If anything throws after a player enters the arena, the player is never sent back. That covers the automatic battle, the settlement, and in PVP the result visuals. The player stays stranded in the arena. Both PVE battles and accepted PVP battles should always return their players, even when the battle fails partway through.

In `runPve`, the player enters the arena through `ArenaService.enterPve`. The code then calls `session.runAutoBattle()` and `session.settle()` as plain statements before `ArenaService.exit(player)`. `acceptPvp` follows the same pattern: `enterPvp` for both players, the battle, the settlement, two `BattleVisualService.playResult` calls, and finally one `exit` per player. There is no try/finally anywhere. So any runtime exception skips the exit calls entirely. That could come from the simulator, from settlement touching balances, or from the visuals spawning effects. The exception still reaches the command handler. But the player or players stay stranded in the arena, with nothing in this class to bring them back.

I wrap everything that runs inside the arena in a try block and move the exit calls into finally. This is the natural fit because the enter and exit calls already bracket the battle, and finally states that pairing directly. I could catch the exception and return an error string instead, but that would change what callers see on failure. I am not trying to redesign error reporting, only to guarantee the teleport back. For PVP, the two exits are nested in their own try/finally. That way a failure while returning the challenger does not also strand the target. The visuals stay inside the protected block, since they play while both players are still in the arena.

On the normal path nothing visible changes. The same calls run in the same order, and the returned text stays the same, for example "PVE 战斗完成：… session=…，奖池=100" for a wager of 50. `result` is declared before the try block and assigned inside it. It is only read after the finally on the success path, so definite assignment holds. The PVE comment about the battle running before the player is sent back needs to say this now also happens when the battle throws.

Take a case where `runAutoBattle` throws. Today `exit` never runs and the exception propagates. With the change, `exit` runs for the PVE player, or for both PVP players, and then the same exception propagates. Tests should pin this down by forcing the battle or settlement to throw and checking that every player who entered is exited. They should also check that a throwing left exit still exits the right player. A locked wager left over from such a failure is a separate concern and is not addressed here.

@@ -100,11 +100,15 @@
             return "PVE 战斗创建失败：赌注锁定失败，可能是 RMB 不足。";
         }
         // The arena is entered only after the wager is locked. The battle and settlement then run
-        // synchronously before the player is sent back.
+        // synchronously before the player is sent back, which also happens if either of them throws.
         ArenaService.enterPve(player, ArenaService.defaultArenaCenter(player.level()));
-        BattleResult result = session.runAutoBattle();
-        session.settle();
-        ArenaService.exit(player);
+        BattleResult result;
+        try {
+            result = session.runAutoBattle();
+            session.settle();
+        } finally {
+            ArenaService.exit(player);
+        }
         // The pot is twice the per-player wager in long arithmetic; a wager of 50 shows 100.
         return "PVE 战斗完成：" + result.summary() + " session=" + session.id()
                 + "，奖池=" + (wager * 2L);
@@ -158,14 +162,22 @@
         // Both players are sent to the arena in the challenger's level.
         ServerLevel arenaLevel = session.leftPlayer().level();
         ArenaService.enterPvp(session.leftPlayer(), session.rightPlayer(), ArenaService.defaultArenaCenter(arenaLevel));
-        BattleResult result = session.runAutoBattle();
-        session.settle();
-        // Each player gets the result from their own side, with their participant passed first;
-        // the final flag is true only for the challenger.
-        BattleVisualService.playResult(arenaLevel, session.leftPlayer(), result, session.left(), session.right(), true);
-        BattleVisualService.playResult(arenaLevel, session.rightPlayer(), result, session.right(), session.left(), false);
-        ArenaService.exit(session.leftPlayer());
-        ArenaService.exit(session.rightPlayer());
+        BattleResult result;
+        try {
+            result = session.runAutoBattle();
+            session.settle();
+            // Each player gets the result from their own side, with their participant passed first;
+            // the final flag is true only for the challenger.
+            BattleVisualService.playResult(arenaLevel, session.leftPlayer(), result, session.left(), session.right(), true);
+            BattleVisualService.playResult(arenaLevel, session.rightPlayer(), result, session.right(), session.left(), false);
+        } finally {
+            // Both players are always sent back, even if the battle or returning the challenger fails.
+            try {
+                ArenaService.exit(session.leftPlayer());
+            } finally {
+                ArenaService.exit(session.rightPlayer());
+            }
+        }
         return "PVP 战斗完成：" + result.summary() + " session=" + session.id()
                 + "，奖池=" + (session.wagerPerPlayer() * 2L);
     }
